Clearing the cache is all or nothing today: every entry under the internal and external cache directories is deleted, however recently it was written. That suits a user who asks for an empty cache, but not routine housekeeping, where files written today should survive while stale ones go.

Please make it possible to clear only what has not been modified for a given number of milliseconds, across both directories and at every depth. A folder still holding something recent must stay, and a negative age should count as zero. Clearing everything must keep working exactly as it does now.

Today deleteFilesInDir takes only a File. For every child it calls itself and then calls delete on that child, with no condition in between. clearAllCache points this at the internal and the external cache directory. So there is one kind of clearing, and nothing in the code ever looks at how old an entry is.

That is right for the settings screen, which shows the total size and calls clearAllCache with the top activity. It is a poor fit for trimming in the background. The app would throw away files it wrote a minute ago and probably have to fetch or compute them again. What is missing is an age limit, and File.lastModified already supplies the information it needs.

I could write a second recursive walk just for old entries, but it would repeat the guards and the children-first order that deleteFilesInDir already has. Instead I give the walk a cutoff time and let the one-argument form pass Long.MAX_VALUE. No real modification time reaches that value, so every child qualifies and a full clear attempts the same deletions in the same order as now. The statement-style calls to clearAllCache need no change, because its signature stays the same.

The walk takes an absolute cutoff rather than an age. If it took an age, each level would have to read the clock again, and a long walk would judge its last entries by a later moment than its first. clearCacheOlderThan reads the clock once, subtracts the age, and hands the same cutoff to both directories.

Folders need the most care. Removing a child normally updates the parent folder's modification time, so a folder untouched for a month would look brand new as soon as its old files were gone. If I checked its age after recursing, emptied folders would pile up. I therefore read lastModified before going into the folder and keep the answer in a boolean until the recursion returns.

The recursion itself must not depend on the folder's age. Rewriting an existing file usually leaves the folder's time alone, so an old folder can hold a fresh file, and a folder that just gained a file can still hold stale ones. Every folder is entered and each entry is judged by its own time. If an old folder keeps a recent entry, File.delete refuses because the folder is not empty, and since the result is already ignored, the folder simply stays. A folder that was itself modified recently also stays, even if it ends up empty, and a later pass can collect it once it has aged.

Take a clock reading of 1700000000000 and an age of seven days, which is 604800000 milliseconds. The cutoff is 1699395200000. A file modified ten days earlier has the time 1699136000000, which is below the cutoff, so it goes. A file modified one day earlier has 1699913600000 and is kept. Under the present code the only call that clears both cache directories is clearAllCache, and it attempts to delete both. With the cutoff at Long.MAX_VALUE both still qualify, which is what a full clear should do.

The comparison is strict, so an entry modified exactly at the cutoff is kept. An age of zero clears whatever was modified before the current millisecond. A negative age would put the cutoff in the future, and an extreme one would overflow the subtraction, so I raise it to zero. A very large age is harmless: the cutoff becomes negative and ordinary entries are all kept. If the device clock was once set ahead, files stamped in the future survive an age-limited clear until that time passes, though a full clear still removes them. lastModified returns 0 when the time cannot be read, so such an entry counts as old, which I accept for cache content.

The age means time since modification, not since last use. A cached file that is read every day but never rewritten counts as old. The description of the new method says modified for that reason, and anyone choosing an age should keep it in mind. A null external directory needs no extra handling, because the guard at the top of the walk applies to the form with a cutoff too. The comments on clearing should now separate the full clear from the limited one.

Tests can run on a temporary directory and use setLastModified with a fixed cutoff, so they need no waiting. They should pin down that an old file goes and a recent one stays, that an entry exactly at the cutoff stays, and that an old folder with only old files disappears completely. They should also check that an old folder holding one recent file keeps just that file, and that the one-argument form still empties a tree of mixed ages while leaving the top directory in place.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's internal and external cache directories. Clearing walks each tree
- * depth-first and deletes its entries while keeping the top directory itself; measuring sums entry
+ * depth-first and deletes its entries while keeping the top directory itself. It takes either every
+ * entry or only those not modified for a given time. Measuring sums entry
  * lengths recursively, and getFormatSize turns the byte count into a string in steps of 1024.
  */
 package cn.nm.libcoremodel.utils;
@@ -23,6 +24,19 @@
      * Null, missing or non-directory input is ignored.
      */
     public static void deleteFilesInDir(File files) {
+        // Every modification time lies below this cutoff, so no entry is spared for its age.
+        deleteFilesInDir(files, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the entries last modified before the cutoff, at every depth. A folder goes when
+     * it is itself older than the cutoff and nothing recent is left inside it.
+     * Null, missing or non-directory input is ignored.
+     *
+     * @param cutoffMillis time in milliseconds since the epoch; an entry modified exactly then is
+     *                     kept, and one whose time cannot be read counts as old
+     */
+    public static void deleteFilesInDir(File files, long cutoffMillis) {
         if (files == null || !files.exists() || !files.isDirectory()) {
             return;
         }
@@ -35,21 +49,43 @@
         // Recursing before delete empties a child folder first; the result of delete is ignored,
         // so entries that fail to go stay silently.
         for (File filesChild : flist) {
-            deleteFilesInDir(filesChild);
-            filesChild.delete();
+            // Read before recursing, because deleting a child renews the folder's own time.
+            boolean expired = filesChild.lastModified() < cutoffMillis;
+            // Entered whatever its age: a recent folder can hold old files and the reverse.
+            deleteFilesInDir(filesChild, cutoffMillis);
+            // delete refuses a folder that is not empty, so one with a recent entry stays.
+            if (expired) {
+                filesChild.delete();
+            }
         }
     }
 
 
 
     /**
-     * 清除缓存
+     * 清除全部缓存，不论修改时间
      */
     public static void clearAllCache(Context context) {
         deleteFilesInDir(context.getCacheDir());
         // getExternalCacheDir can return null when external storage is unavailable, which the null
         // check in deleteFilesInDir absorbs.
         deleteFilesInDir(context.getExternalCacheDir());
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存
+     * The age counts from the last modification, not from the last read.
+     *
+     * @param maxAgeMillis entries modified longer ago than this are deleted; a negative value
+     *                     counts as zero
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        // One cutoff for both directories, so the time spent on the first does not shift the
+        // limit for the second.
+        long cutoffMillis = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        deleteFilesInDir(context.getCacheDir(), cutoffMillis);
+        // May be null here as well, see clearAllCache.
+        deleteFilesInDir(context.getExternalCacheDir(), cutoffMillis);
     }
 
 
